A signature event handler that receives a text-only element cannot ask this object for the element's current text, and replacing it means setting two public fields correctly together. Handlers should be able to read the value and replace it directly, so replacements are not silently dropped.

The object handed to a handler exposes `text`, `pending` and `cursor` as bare fields. `text` is what gets written out, not what was parsed, but nothing on the field says so. A handler that wants the parsed value has to take the `ElementInfo` passed to `startValue` and cut the simple content span out of `buf`. To replace the value it must assign `text` and also set `pending`, because `unbind` returns at once while that flag is false. Forgetting the flag loses the new text without any sign.

I want a small pair of accessors, `getValue` and `setValue`. The alternative is to copy the parsed content into `text` for every element, but that builds a string even when no handler looks at it, and it changes what the public field holds for code that already uses it. The transform keeps one instance in its `valueType` field, so `text` can also be left over from an earlier element. Reading the span on demand avoids that.

Take a buffer "DigestValueabc" with content offset 11 and length 3. Today `text` is null on a fresh object, whatever the element contains; `getValue` gives "abc". If a handler assigns only `text = "xyz"`, `unbind` does nothing. With `setValue("xyz")` the flag is set too, `getValue` answers "xyz" straight away, and `unbind` passes it to `appendText`. Once the flag is cleared, `getValue` reads the recorded span, which is then the new text.

A null replacement is written as content of length 0, so `getValue` returns an empty string for it both before and after the write-back. With no replacement pending, `getValue` needs a cursor, so I state that in its comment. Handlers that set the fields themselves keep working. A test should pin down the parsed value, a replacement read before and after `unbind`, the null case, and that a leftover `text` is ignored while `pending` is false.

@@ -22,12 +22,15 @@
     public boolean modified;
     
     /**
-     * While false, unbind returns at once; readData clears it.
+     * While false, unbind returns at once; setValue sets it and readData clears it.
      */
     public boolean pending;
     
     public XmlCursor cursor;
     
+    /**
+     * The text to write, not the parsed content; getValue returns the current value.
+     */
     public String text;
     OpcDigitalSigTransform transform;
     
@@ -62,6 +65,26 @@
         ElementInfo elementState = lastParseState.element;
         context.protectBuffer(elementState.buf);
         appendText(context, elementState);
+    }
+    
+    /**
+     * Returns the pending replacement, or else the simple content of the cursor's current element.
+     * Without a pending replacement the cursor must be set.
+     */
+    public String getValue() {
+        if (pending)
+            return text != null ? text : "";
+        ElementInfo elementState = cursor.levels[cursor.elementLevel].element;
+        int offset = elementState.simpleContentOffset;
+        return elementState.buf.substring(offset, offset + elementState.simpleContentLength);
+    }
+    
+    /**
+     * Replaces the value at the next unbind; null leaves the element with empty content.
+     */
+    public void setValue(String value) {
+        text = value;
+        pending = true;
     }
     
     /**
